CountdownMillsItem can only show two digits. It cycles between 0 and 99, although its placeholder text is already "000". A screen that wants a full three-digit milliseconds field cannot have one. Let callers choose the width with setDigits(2) or setDigits(3) and read it with getDigits(); other numbers are rejected with IllegalArgumentException. With three digits the value should run between 0 and 999, padded with zeros, at about the same pace per pass, and getNum() should report the larger step. Changing the setting should take effect at once, even while paused. Two digits stay the default and behave as today.

The two-digit limit is not stated in one place. In run, the countdown branch resets mills to the literal 99f, and the counting-up branch wraps when mills exceeds 99f. The padding adds one zero below 10 and nothing above that. restartCountdown starts a countdown from 99f as well, and adjustValueWidth measures the string "99". A caller who wants three digits therefore has nothing to set, because every one of these literals assumes two.

A caller cannot work around this from outside. setMills only stores a value, so setMills(500f) while counting down does show "498" after the next tick. However, once the value falls below zero it goes back to 99, and the display has two digits from then on. The pinned width would also still be the one measured for "99". The choice has to live in the view, where the wrap, the padding and the width can all follow it.

I want a single digits field that defaults to 2, with everything else derived from it. maxMills returns 99f or 999f, getNum returns the step, and formatMills builds the text. I prefer this to storing a separate maximum, step and sample string, because separate fields could disagree after a partial update. With one field, the wrap and the width cannot describe different ranges.

I restrict the setting to 2 and 3 rather than accepting any positive count. One digit at this tick rate would be little more than flicker, and four digits would no longer be a milliseconds field. A call such as setDigits(5) is a programming mistake, so require throws IllegalArgumentException with the offending number in its message. Silently clamping would leave the caller wondering why the view shows something else.

The step needs care. It is 1.4 today, and with a range of 0 to 99 a pass takes about 71 ticks. If I only raised the limit to 999 and kept the step at 1.4, one pass would need more than 700 ticks, and the leading digit would crawl. So getNum returns speed * 10, which is 14, when three digits are shown. Counting down from 999, 71 steps reach 5 and the next tick gives -9, which wraps back to 999. That is 72 ticks, close to the present pace.

The consequence is that three-digit values move in jumps of 14: 999, 985, 971 and so on. The view does not show every integer, but it does not do so with two digits either, since 1.4 skips some of them. The value is a running animation and not a clock reading, because run never looks at the time. Keeping the pace matters more here than visiting each number. The tick interval stays at 10 ms in both modes.

getNum is public and documented as the step added or subtracted on each tick. If it went on returning speed, it would be wrong in three-digit mode. I therefore let getNum compute the effective step and make run call it, so the reported number and the applied number are the same. For the default setting it still returns 1.4.

Changing the setting while a value is held raises the question of what mills should become. Leaving it alone would turn a display near the top of its pass, say 90, into a three-digit value near the bottom. Resetting it would make a running view jump. I rescale by the ratio of the new maximum to the old one, so 99 becomes 999 and 0 stays 0. Going back from three to two digits applies the inverse ratio, and a value inside the old range stays inside the new one.

Take mills at 45.9 while counting down. Under the present lines the next tick gives 44.5 and shows "44", and the new lines give the same result with two digits. If a caller now calls setDigits(3) while mills is 45.9, it becomes about 463.2 and the view shows "463" immediately. The next tick subtracts 14 and shows "449".

The wrap is the second case worth following. From 0.6, a two-digit countdown tick gives -0.8 and then 99, both now and afterwards. With three digits, 5 minus 14 is -9, and the view shows "999". Small values need more padding in that mode: 7 has to read "007" and 45 has to read "045". formatMills therefore adds digits - 1 zeros below 10, digits - 2 zeros below 100, and none above. For two digits those counts are one, zero and zero, which is exactly what the present if expression produces.

I considered padStart for the text, and it would be shorter. It differs from the present output in one odd case, though. If someone stores a negative number and counts up, the present code puts a "0" in front of the minus sign, while padStart would not. That text is hardly useful, but this feature has no reason to alter two-digit output, so I keep the comparisons on mills.

setDigits has to refresh the view itself. A paused view has no tick pending, so without a redraw it would keep two-digit text until it is resumed. It also has to call adjustValueWidth, because a width pinned for "99" could clip or wrap a third digit. When the requested count equals the current one, the function returns early. As a result, setDigits(2) on a fresh view leaves the "000" placeholder alone, and that placeholder remains what the default view shows before its first tick.

CountdownView creates this item with only a context, then sets orientation, sizes, colour and margin and calls adjustValueWidth, onPause and onResume. None of those calls needs a digit count, so it keeps the two-digit display without any change. I leave out an XML attribute: it would probably need a new entry in the declared styleable, which lives in a resource file, and a setter is enough for a view that is built in code.

Tests should first pin the default: getDigits returns 2, getNum returns 1.4, and restartCountdown sets mills to 99 when counting down. For three digits they should check a step of 14, a restart at 999, both wraps, and the texts "007" and "045". They should also check that a value keeps its relative position when the setting changes in either direction, that a paused view shows the new text at once, and that 1 and 4 are rejected. Tests that call run directly need an attached view, since a detached tick returns before it steps. Several comments mention 99 or two digits as fixed facts, so I correct those along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout showing a two-digit value that cycles between 0 and 99, next to a unit label. The
+ * A LinearLayout showing a value next to a unit label. The value cycles between 0 and 99, or between
+ * 0 and 999 when three digits are chosen through setDigits. The
  * loop runs by posting the view itself as a Runnable on a main-looper Handler. Each run steps
- * mills by speed, wraps it in the chosen direction, shows it and reposts after 10 ms. onResume,
+ * mills by getNum, wraps it in the chosen direction, shows it and reposts after 10 ms. onResume,
  * restartCountdown and onAttachedToWindow start the loop; onPause and a tick that finds the view
  * detached stop it. setVisibility routes to onResume or onPause, so showing the view starts
  * counting and hiding it stops. Layout setup follows the same pattern as CountdownItem, with
@@ -39,9 +40,14 @@
     private var countdown: Boolean = true
 
     /**
-     * 数字间隔
+     * 两位数显示时的数字间隔,三位数显示时为其十倍
      */
     private val speed: Float = 1.4f
+
+    /**
+     * 显示的位数,只能是 2 或 3
+     */
+    private var digits: Int = 2
 
     /**
      * 倒计时数值与单位的颜色
@@ -80,7 +86,7 @@
     private val handler = Handler(context.mainLooper)
 
     /**
-     * Holds a fractional value kept in 0 to 99 by run; only its integer part is displayed.
+     * Holds a fractional value kept in 0 to maxMills() by run; only its integer part is displayed.
      */
     private var mills = 0f
 
@@ -105,7 +111,7 @@
         valueTextView.gravity = Gravity.CENTER
         unitTextView = TextView(context)
         unitTextView.gravity = Gravity.CENTER
-        // Placeholder text shown until the first tick replaces it with two digits.
+        // Placeholder text shown until the first tick or a change of digits replaces it.
         valueTextView.text = "000"
 
         if (this.orientation == VERTICAL) {
@@ -134,11 +140,12 @@
     }
 
     /**
-     * Pins the value view to the width of "99" plus 12 dp, so the label does not shift as the
-     * digits change. The layout params exist because addView has already run.
+     * Pins the value view to the width of "99" or "999", depending on digits, plus 12 dp, so the
+     * label does not shift as the value changes. The layout params exist because addView has
+     * already run.
      */
     fun adjustValueWidth() {
-        val width = valueTextView.paint.measureText("99")
+        val width = valueTextView.paint.measureText("9".repeat(digits))
         val newWidth = width + 12.dpToPx()
         val lp = valueTextView.layoutParams
         lp.width = newWidth.toInt()
@@ -154,10 +161,25 @@
     }
 
     /**
-     * Returns the step added or subtracted on each tick.
+     * Returns the step added or subtracted on each tick. With three digits it is ten times as
+     * large, so that one pass takes about as many ticks as with two.
      */
     fun getNum(): Float {
-        return speed
+        return if (digits == 3) speed * 10 else speed
+    }
+
+    /**
+     * Returns the number of digits shown, 2 or 3.
+     */
+    fun getDigits(): Int {
+        return digits
+    }
+
+    /**
+     * The upper end of the cycle for the current number of digits.
+     */
+    private fun maxMills(): Float {
+        return if (digits == 3) 999f else 99f
     }
 
     fun getTextColor(): Int {
@@ -198,27 +220,36 @@
             stoppedOnDetach = true
             return
         }
-        // Example: counting down from 0.6 gives -0.8, which wraps to 99. Counting up from 98.6
-        // gives 100.0, which wraps to 0. One pass takes about 71 ticks, at least 0.71 s.
+        // Example with two digits: counting down from 0.6 gives -0.8, which wraps to 99. Counting
+        // up from 98.6 gives 100.0, which wraps to 0. One pass takes about 71 ticks, at least
+        // 0.71 s. With three digits, counting down from 5 gives -9, which wraps to 999, and one
+        // pass takes about 72 ticks.
         if (countdown) {
-            mills -= speed
+            mills -= getNum()
             if (mills < 0) {
-                mills = 99f
+                mills = maxMills()
             }
         } else {
-            mills += speed
-            if (mills > 99f) {
+            mills += getNum()
+            if (mills > maxMills()) {
                 mills = 0f
             }
         }
-        // Pads single digits and truncates: 7.3 shows "07", 45.9 shows "45".
-        val millsText = if (mills < 10) {
-                "0${mills.toInt()}"
-        } else {
-            mills.toInt().toString()
-        }
-        setText(millsText)
+        setText(formatMills())
         handler.postDelayed(this, 10L)
+    }
+
+    /**
+     * Truncates mills and pads it with zeros to the current number of digits: 7.3 gives "07" or
+     * "007", 45.9 gives "45" or "045".
+     */
+    private fun formatMills(): String {
+        val zeros = when {
+            mills < 10 -> digits - 1
+            mills < 100 -> digits - 2
+            else -> 0
+        }
+        return "0".repeat(zeros) + mills.toInt()
     }
 
     /**
@@ -227,7 +258,7 @@
      */
     fun restartCountdown() {
         mills = if (countdown) {
-            99f
+            maxMills()
         } else {
             0f
         }
@@ -240,7 +271,25 @@
     }
 
     /**
-     * Only stores the value; the next tick steps from it.
+     * Sets how many digits are shown, 2 or 3. mills is rescaled to the new range, so the value
+     * keeps its relative position in the pass. Text and width are updated here because a paused
+     * view has no tick that would do it.
+     */
+    fun setDigits(digits: Int) {
+        require(digits == 2 || digits == 3) { "digits must be 2 or 3, but was $digits" }
+        if (digits == this.digits) {
+            return
+        }
+        val oldMax = maxMills()
+        this.digits = digits
+        mills = mills * maxMills() / oldMax
+        setText(formatMills())
+        adjustValueWidth()
+    }
+
+    /**
+     * Only stores the value; the next tick steps from it. The value is taken in the range of the
+     * current number of digits.
      */
     fun setMills(mills: Float) {
         this.mills = mills
